The MRTD exit confirmation acts on every button tap it receives, even one delivered after the dialog has closed. Two taps landing almost together can report both answers and run both the cancel and the confirm action, so someone who chose to stay may still leave. Only a tap that arrives while the dialog is showing should count; a late one should do nothing, analytics included.

Both click handlers start straight away with sendPopupEvent and go on to clear exitConfirmation and run the holder's callback. Neither asks whether the dialog the tap belongs to is still up. That matters because an AlertDialog does not call its button listeners directly from the touch: it posts a message for the listener and then a second one that dismisses the dialog. Taps on Cancel and Confirm that come in close together can therefore both be queued before the first dismissal happens, and the second listener call then runs against a dialog that is already gone.

Take Cancel followed at once by Confirm. Today the first call logs Control.CancelButton, sets the flag to false and runs onCancel; the second logs Control.ConfirmButton, sets the flag to false again and runs onConfirm. Two contradictory answers come out of one question, and the last one wins. With a check on isShowing at the top of each handler, the Cancel call sees true and proceeds as before, the queued dismissal closes the dialog, and the Confirm call sees false and returns before anything is logged or changed. The same check covers a DismissEvent that closes the dialog while a Confirm tap is waiting in the queue: isShowing is false by the time the listener runs, so onConfirm is not called for a prompt that has been withdrawn.

I considered a boolean that records that an answer was given. It would have to be reset each time the dialog is shown, and a missed reset would leave both buttons closing the dialog without logging the answer or running a callback. It would also miss the DismissEvent case unless that path set it too. The dialog already knows whether it is open, so asking it needs no extra state. I ask the instance passed to the listener, since that is the one the tap came from. If that argument is ever something other than an AlertDialog, the click goes through as it does now, so the check can only reject a dialog that is known to be closed.

The position of the check matters. It has to be the first thing in the handler, because clearing exitConfirmation probably leads the holder to send a DismissEvent, and a later check could then reject the very click being handled. A normal single tap is safe, since its own dismissal is queued behind the listener call. The late path leaves the flag alone; whoever closed the dialog should own that, though it is worth checking that the holder clears it when it sends DismissEvent.

The header comment says each button always logs and runs its callback, so it needs the new condition. A test should invoke the Cancel listener, dismiss, then invoke Confirm, and expect one sendPopupEvent call and only onCancel. A second should dismiss first and expect neither callback, and a third should confirm on an open dialog and still see onConfirm exactly once.

@@ -3,7 +3,8 @@
  * a lazily created ExitConfirmationStateHolder. onCreateViewHook hands that holder to observeState
  * with handleResult, so ShowEvent opens the dialog and DismissEvent closes it when visible. Each
  * button logs an analytics event, clears the holder's exitConfirmation flag and then runs the
- * holder's onConfirm or onCancel callback, while showing and dismissing are logged through the
+ * holder's onConfirm or onCancel callback, but only while the dialog is still showing: a click
+ * delivered after it has closed is ignored. Showing and dismissing are logged through the
  * fragment's analytics delegate.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
@@ -65,7 +66,21 @@
         fragment.analyticsDelegate.logPopupEvent(fragment.screen, fragment.idDocSetType, params = mapOf("fromScreen" to fragment.screen), popup = Popup.MrtdExitPopup)
     }
 
+    /**
+     * AlertDialog posts its button clicks to the main thread's queue, so a click can be delivered
+     * after the dialog has closed, either because the other button was tapped just before or
+     * because a DismissEvent came in between. Such a click no longer answers anything.
+     */
+    private fun isLateClick(d: DialogInterface): Boolean {
+        return d is AlertDialog && !d.isShowing
+    }
+
     private fun onConfirmClicked(d: DialogInterface, w: Int) {
+        // Checked first: clearing the flag below may itself close the dialog.
+        if (isLateClick(d)) {
+            return
+        }
+
         fragment.analyticsDelegate.sendPopupEvent(fragment.screen, fragment.idDocSetType, Control.ConfirmButton, params = mapOf("fromScreen" to fragment.screen), Popup.MrtdExitPopup)
         // The flag is cleared before onConfirm runs, so the saved state no longer asks for the
         // dialog.
@@ -76,6 +91,10 @@
     }
 
     private fun onCancelClicked(d: DialogInterface, w: Int) {
+        if (isLateClick(d)) {
+            return
+        }
+
         fragment.analyticsDelegate.sendPopupEvent(fragment.screen, fragment.idDocSetType, Control.CancelButton, params = mapOf("fromScreen" to fragment.screen), Popup.MrtdExitPopup)
         stateLazy.value.run {
             exitConfirmation.setValue(false)
